Parameter mappings pair a source role with a target role: source variable with target variable, and source data with target data. Nothing states this pairing, so code that has one end of a mapping must hard-code the other role. Please provide a supported way to find a role's counterpart.

The role constants define two source/target pairs for parameters: ROLE_SOURCE_VARIABLE (200) with ROLE_TARGET_VARIABLE (201), and ROLE_SOURCE_DATA (310) with ROLE_TARGET_DATA (311). The class relates roles only through isMatchingPurpose, and that asks whether two purposes are compatible, not which role sits on the other end. Elsewhere in the program, a data mapping creates references with ROLE_TARGET_DATA and ROLE_SOURCE_VARIABLE. So any code that resolves the other end of such a mapping must know the pairing itself.

I will add a static getCounterpartRole(int) beside the other static purpose logic. I will also add an instance getCounterpartPurpose() that applies it to the reference's own purpose. The pairs look like even-source, odd-target neighbours, so a "flip the low bit" rule is tempting. But the same arithmetic would pair ROLE_CATEGORY (402) with ROLE_RESULT (403), and ROLE_TOTAL_ITEMS (610) with ROLE_SUBTOTAL_ITEMS (611), which are not source/target pairs. An explicit switch over the four constants avoids that. The enum ReferencePurpose probably carries the same keys, but the int constants live here and the existing callers pass ints, so the helper works on ints.

Every role outside the two pairs returns ROLE_UNKNOWN. This includes ROLE_UNKNOWN itself, ROLE_DEFAULT, ROLE_SURROGATE and ROLE_CONTAINMENT. ROLE_UNKNOWN is the value the file already uses for "no meaningful role". Callers can test for it without catching an exception. The case labels are compile-time constants with distinct values, so the switch compiles. Nothing existing changes: isMatchingPurpose, createReference and the constants keep their behaviour.

Examples: getCounterpartRole(310) gives 311 and getCounterpartRole(201) gives 200. getCounterpartRole(402) gives 0 rather than 403, and getCounterpartRole(2) gives 0. A reference built with ROLE_SOURCE_VARIABLE reports 201 from getCounterpartPurpose(). Today none of these queries exist. A test should check that each pair maps both ways, so that applying the helper twice returns the original role. It should also confirm that neighbouring non-pairs such as 402/403 and 610/611 yield ROLE_UNKNOWN.

@@ -64,6 +64,24 @@
 		this.purpose = purpose;
 	}
 
+	// return the role on the other side of a parameter mapping: the target role for a
+	// source role and the source role for a target role. any other role has no
+	// counterpart and yields ROLE_UNKNOWN.
+	public static int getCounterpartRole(int role) {
+		switch (role) {
+		case ROLE_SOURCE_VARIABLE:
+			return ROLE_TARGET_VARIABLE;
+		case ROLE_TARGET_VARIABLE:
+			return ROLE_SOURCE_VARIABLE;
+		case ROLE_SOURCE_DATA:
+			return ROLE_TARGET_DATA;
+		case ROLE_TARGET_DATA:
+			return ROLE_SOURCE_DATA;
+		default:
+			return ROLE_UNKNOWN;
+		}
+	}
+
 	// return true if matching purposes
 	// this is the master method for determining if purposes match.
 	// it assumes that token synonyms have already been collapsed to
@@ -87,6 +105,11 @@
 
 	public int getPurpose() {
 		return purpose;
+	}
+
+	// role of the other end of a parameter mapping, or ROLE_UNKNOWN if this purpose has none
+	public int getCounterpartPurpose() {
+		return getCounterpartRole(purpose);
 	}
 	
 	protected void setPurpose(int purpose) {
